The tweet list forgets everything whenever its view is rebuilt. Coming back to it from another screen, or rotating the device, starts over from the newest page at the top. All the pages already loaded are thrown away and fetched again, and the list loses its place. That rebuild also sets up the loading footer twice. After a first page that came back empty, it fails outright. The list should keep the tweets it already has, its paging position and any request still running. It should reopen at the row where the user left it.

Today the fragment keeps its tweets in a list that onCreateView creates afresh every time. It builds a new ArrayList, hands it to a new TweetAdapter and attaches both to a newly inflated ListView. onActivityCreated then always calls loadMoreListItems. That is right the first time, but onCreateView and onActivityCreated run again whenever the view is rebuilt. This happens when the user comes back to the fragment from another screen. IletisimFragment reaches it through activity.navigateTo(new TweetFragment()), which probably keeps it on a back stack. It also happens on every configuration change, where the whole fragment is currently recreated from scratch.

On a rebuild the older fields survive while the list does not. Say two full pages were loaded: 20 tweets shown from the first page, 20 more from the second, and tweetsCache holding the second response of 21. Coming back, onCreateView replaces tweets with an empty list. loadMoreListItems then finds tweetsCache non-null, so it calls showFooterView(true), which adds the footer that onCreateView just added a moment ago. It also takes max_id from the cached 21st tweet. getUrl sees an empty tweets list, so it drops max_id and asks for the first page again. The user lands at the top with 20 tweets instead of 40, and the list carries the footer twice.

There is a worse case. When the first response parses to an empty list, returnRes leaves tweetsCache as that empty list and loadingMore set to true. On the next rebuild, loadMoreListItems calls tweetsCache.get(tweetsCache.size() - 1), which is get(-1), and that throws IndexOutOfBoundsException.

The cause is that the data lives in the view's lifetime while the cursor lives in the fragment's. I want both to belong to the fragment. The tweets list moves into onCreate, created once per fragment instance. onCreateView then only wraps that same list in a new adapter and view.

For rotation I also call setRetainInstance(true) in onCreate. Without it, the instance is destroyed on a configuration change and nothing can be carried over.

A bundle-based restore in onSaveInstanceState is the other route the code hints at, since that method already exists. But Tweet would have to be Parcelable or Serializable, and that is not established. Saving would also leave an in-flight request with nowhere to deliver. Retaining the instance keeps the list, max_id, tweetsCache and loadingMore exactly as they are without touching any stored format. The existing "tab" entry in onSaveInstanceState stays as it is.

Retention means onAttach runs again with the new activity. onAttach already rebuilds listAq there, and onCreateView passes the fresh listAq to the fresh adapter. The response handler uses activity.runOnUiThread, so I rely on BaseFragment probably updating its activity field on attach, as the current use in onCreateView implies.

A request can finish while there is no view at all, either between onDestroyView and the next onCreateView or while the fragment sits on the back stack. So onDestroyView releases lview, footerView and adapter and unhooks the scroll listener. returnRes then still appends to tweets and updates the flags, but calls adapter.setTweets only when an adapter exists. showFooterView returns early when there is no list or footer. Since the new adapter is built over the same list, the next view shows whatever arrived meanwhile.

To know whether a request is still out, I add a requestPending flag. getTweets sets it just before client.get, and both the failure handler and returnRes clear it. loadingMore cannot serve here because it also means the end of the feed: returnRes leaves it true after a short page.

The scroll position is captured in onDestroyView from getFirstVisiblePosition and the top of the first child. The top may be negative when a row is half scrolled off. There are no header views, so the first visible position is a tweet index. onCreateView restores the position with setSelectionFromTop after setAdapter, and only when there are tweets to show.

The footer still has to be added before setAdapter, as the existing comment explains. So onCreateView always adds it, then removes it again when there are tweets and no request pending. With tweets and a pending request, the footer stays as the loading indicator and returnRes removes it later. With no tweets it stays for the first load, as it does today. showFooterView(true) now adds the footer only when getFooterViewsCount is 0. A loadMoreListItems call on a list that already carries the footer can therefore no longer stack a second one.

onActivityCreated now starts a request only when tweets is empty and nothing is pending. In that case it first resets tweetsCache to null, max_id to 0 and loadingMore to false, so paging starts over cleanly. For the very first run these already hold their initial values, so first-run behaviour is unchanged. In the empty-first-page case, the rebuild now retries from scratch instead of reaching get(-1). In the two-page example, the rebuilt view shows the same 40 tweets at the saved row and sends no request. loadingMore remains false, so scrolling to the end still fetches the third page with the kept max_id.

If the first page is still in flight during a rotation, tweets is empty but requestPending is true. No second request goes out, the footer stays, and the pending response fills the new view. A failed first page leaves tweets empty and requestPending false, so a rebuild asks again, just as a scroll to the end already would. I leave the failure handler's behaviour alone apart from clearing the new flag.

Two comments become false and need rewording. One is the loadMoreListItems note that tweetsCache is null only before the first request and after a failure, since it is now also null when paging starts over. The other is the max_id note, since max_id returns to 0 on a restart. The header comment also gains a sentence about what survives a rebuilt view.

A test should cover four cases. After two loaded pages, destroying and recreating the view must keep the tweet count and the first visible position, send no request, and leave exactly one footer or none. A rebuild after an empty first page must not throw and must request the first page without max_id. A response arriving while no view exists must appear in the next view. A rebuild during a pending later page must keep the footer until that page lands.

@@ -5,6 +5,9 @@
  * latest response, and its last element gives max_id for the next request. A page of 21 tweets
  * means more remain, so the 21st is left off the screen and used as the max_id cursor; a shorter
  * or empty page leaves loadingMore true, which ends paging.
+ * The fragment instance, the loaded tweets and the paging cursor outlive the list view, so a view
+ * rebuilt after returning to the fragment or after a configuration change shows the same tweets
+ * at the row where the old one was left, without asking for them again.
  */
 package com.lantatro.turksatfrekans.fragment;
 
@@ -40,9 +43,30 @@
 	protected boolean loadingMore = false;
 	private View footerView;
 	/**
-	 * Cursor sent as max_id. It stays 0 until a first page has loaded.
+	 * Cursor sent as max_id. It is 0 until a first page has loaded, and again whenever paging
+	 * starts over because no tweets are shown.
 	 */
 	protected long max_id;
+	/**
+	 * True from the moment a request is sent until its response or failure has been handled.
+	 */
+	protected boolean requestPending = false;
+	/**
+	 * Adapter position and pixel offset of the first visible row, kept while no list view exists
+	 * so that a rebuilt list opens where the old one was left.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment instance is kept across configuration changes, so the tweets already
+		// loaded, the paging cursor and any request in flight outlive the activity and the views.
+		setRetainInstance(true);
+		// Created once per fragment instance; every list view built later shows this same list.
+		tweets = new ArrayList<Tweet>();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,27 +94,56 @@
 		// only before an adapter is set.
 		lview.addFooterView(footerView);
 		lview.setFooterDividersEnabled(false);
-		// The same list object is given to the adapter, and returnRes later appends to it.
-		tweets = new ArrayList<Tweet>();
+		// The same list object is given to the adapter, and returnRes later appends to it. It is
+		// created in onCreate, so a rebuilt view gets the tweets that were loaded before.
 		adapter = new TweetAdapter(activity, listAq, R.layout.tweet, tweets);
 		listAq.id(lview).adapter(adapter);
 		lview.setAdapter(adapter);
+		if (!tweets.isEmpty()) {
+			// The footer stays only while a request is still out; otherwise the rebuilt list is
+			// shown without it, at the row the old list was left on.
+			if (!requestPending) showFooterView(false);
+			lview.setSelectionFromTop(savedPosition, savedTop);
+		}
 		lview.setOnScrollListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The first visible row is remembered for the next list view, and the old views are let
+		// go so that a response arriving meanwhile only updates the data.
+		if (lview != null) {
+			savedPosition = lview.getFirstVisiblePosition();
+			View first = lview.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+			lview.setOnScrollListener(null);
+		}
+		lview = null;
+		footerView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first page is requested once the activity exists, since the response handler uses
-		// activity.runOnUiThread.
-		this.loadMoreListItems();
+		// activity.runOnUiThread. A rebuilt view that already has tweets, or whose first request
+		// is still out, asks for nothing.
+		if (tweets.isEmpty() && !requestPending) {
+			// Nothing is shown, so paging starts over from the newest tweets.
+			tweetsCache = null;
+			max_id = 0;
+			loadingMore = false;
+			this.loadMoreListItems();
+		}
 	}
 
 	public void loadMoreListItems() {
 		loadingMore = true;
-		// tweetsCache is null only before the first request and after a failed one. Otherwise
-		// its last tweet (the trimmed 21st) becomes max_id.
+		// tweetsCache is null before the first request, after a failed one and when paging
+		// starts over. Otherwise its last tweet (the trimmed 21st) becomes max_id.
 		if (tweetsCache != null) {	// after first request
 			showFooterView(true);
 			// Example: a first page of 21 tweets shows 20, and the id of the dropped 21st becomes
@@ -114,6 +167,7 @@
 	}
 	
 	private void getTweets() {
+		requestPending = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(getUrl(), new AsyncHttpResponseHandler() {
 			@Override
@@ -133,6 +187,7 @@
 				tweetsCache = null;
 				showFooterView(false);
 				loadingMore = false;
+				requestPending = false;
 			}
 			@Override
 			public void onSuccess(String response) {
@@ -148,12 +203,14 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
+			requestPending = false;
 			if (tweetsCache != null && tweetsCache.size() > 0) {
 				tweets.addAll(tweetsCache);
 				// A full page of 21 drops its last tweet from the display; that tweet's id becomes
 				// the next max_id.
 				if (tweetsCache.size() == 21) tweets.remove(tweets.size() - 1);
-				adapter.setTweets(tweets);
+				// While no list view exists the tweets are only kept; the next view shows them.
+				if (adapter != null) adapter.setTweets(tweets);
 			}
 			
 			showFooterView(false);
@@ -166,9 +223,12 @@
 	};
 	
 	private void showFooterView(boolean show) {
-		if (show)
-			lview.addFooterView(footerView);
-		else
+		// Nothing to change while no list view exists; a rebuilt list decides on its own footer.
+		if (lview == null || footerView == null) return;
+		if (show) {
+			// The footer is added only if the list does not carry it already.
+			if (lview.getFooterViewsCount() == 0) lview.addFooterView(footerView);
+		} else
 			lview.removeFooterView(footerView);
 	}
 
